The code that fills the home screen's brand recommendation row is harder to read than what it does. The big/small tile rule is spread over four near-identical branches, and all the setup runs before a missing list view is considered. Make the rule readable at a glance and the missing-view case obvious up front. Tile order, tile sizes and the row's appearance must stay the same.

`setBrandRecommend` walks `brandList` and appends one `MultipleItem` per brand to `data`. The only thing that varies is the view type, `BRAND_RECOMMEND_BIG` or `BRAND_RECOMMEND_SMALL`, yet the constructor call is written out four times under nested conditions. To find the rule, I have to compare the four calls and notice that the second pair is the first pair swapped. The rule itself is short: even indices are big among the first four, and odd indices are big after that.

I want the code to state that rule once. A `mapIndexedTo` into an `ArrayList<MultipleItem>` turns each brand into exactly one row, in order, with a boolean for whether the tile is big and a single constructor call. I keep `ArrayList` as the destination because `HomeBrandRecommendAdapter` receives a list of that type today, and a plain `mapIndexed` would give a `List`, which it probably does not accept. Folding the rule into one expression such as `(index < 4) == (index % 2 == 0)` is shorter, but it brings back the puzzle I am trying to remove.

Index 2 shows the first half of the rule: today it is below 4 and even, so it becomes big; in the new form `isEven` is true, the first-four case applies, and it is big again. Index 4 shows the switch: today it falls into the outer else and, being even, becomes small; in the new form `isEven` is true but is negated, so it is small. Six brands still give big, small, big, small, small, big, and an empty `brandList` still gives an empty `data`.

The other awkward part is the null handling. The view is only checked at the end, where a comment has to explain that the adapter built above is never attached, and the block then refers to the same view as both `it` and `recycleView`. Returning at the top when the view is null makes that comment unnecessary and lets the attachment lines use one name. With a null view, all that is skipped is building objects nobody receives. I avoid `apply` on the view here, because inside it `context` would resolve to a different thing than it does now.

I keep the decoration loop's behaviour as it is. The range's upper bound is still read once before the first removal, so with one decoration present it removes index 0 and then adds a fresh one. Removing by ascending index would be questionable with several decorations, but that is a separate matter from readability. The fragment that builds `HomeAdapter` from a context and its row data is unaffected, since only a private function's body changes. A test worth having would bind six brands and pin the sequence of tile types, because index 4 is where a slip would show.

@@ -162,24 +162,16 @@
     }
 
     private fun setBrandRecommend(recycleView: RecyclerView?) {
+        if (recycleView == null) return
+
         //前四个中偶数位为大图，其后奇数位为大图
-        val data = ArrayList<MultipleItem>()
         // Example for six brands: indices 0 to 3 give big, small, big, small; index 4 gives small
         // and index 5 gives big.
-        brandList.forEachIndexed { index, item ->
-            if (index < 4) {
-                if (index % 2 == 0) {
-                    data.add(MultipleItem(MultipleItem.BRAND_RECOMMEND_BIG, 1, item))
-                } else {
-                    data.add(MultipleItem(MultipleItem.BRAND_RECOMMEND_SMALL, 1, item))
-                }
-            } else {
-                if (index % 2 == 0) {
-                    data.add(MultipleItem(MultipleItem.BRAND_RECOMMEND_SMALL, 1, item))
-                } else {
-                    data.add(MultipleItem(MultipleItem.BRAND_RECOMMEND_BIG, 1, item))
-                }
-            }
+        val data = brandList.mapIndexedTo(ArrayList<MultipleItem>()) { index, brand ->
+            val isEven = index % 2 == 0
+            val isBig = if (index < 4) isEven else !isEven
+            val type = if (isBig) MultipleItem.BRAND_RECOMMEND_BIG else MultipleItem.BRAND_RECOMMEND_SMALL
+            MultipleItem(type, 1, brand)
         }
         val adapter = HomeBrandRecommendAdapter(data)
         // `data` is the list the adapter was built on, so the clicked position finds the tile's
@@ -192,16 +184,12 @@
         }
         // Four spans across, laid out vertically.
         val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        // With a null `recycleView`, the adapter built above is never attached.
-        recycleView?.let {
-            val count = it.itemDecorationCount
-            for (i in 0 until count) {
-                recycleView.removeItemDecorationAt(i)
-            }
-            it.addItemDecoration(BrandRecommendItemDecoration(context))
+        for (i in 0 until recycleView.itemDecorationCount) {
+            recycleView.removeItemDecorationAt(i)
+        }
+        recycleView.addItemDecoration(BrandRecommendItemDecoration(context))
 
-            recycleView.layoutManager = layoutManager
-            recycleView.adapter = adapter
-        }
+        recycleView.layoutManager = layoutManager
+        recycleView.adapter = adapter
     }
 }
